In the catalog collection layout, the rules for what is on screen are written out several times. The same visible-or-gone choice appears four times, two of them with the same test for items, and one has its branches the other way round. The adapter tests for the loading state in two methods and names the skeleton layout twice. Changing how an empty or loading collection looks means finding every copy. State each of these rules once, so that they cannot drift apart. The title, cards, skeletons, visibility and loaded callback must behave exactly as they do now.

This view has three states to display: loading, loaded with items, and loaded but empty. The conditions that separate these states are scattered. The `init` block turns `params.isCatalogCollectionWithSkeleton` into `VISIBLE` or `GONE`, and the subscriber does the same kind of conversion three more times, for `nameView`, for `dataList` and for the layout itself. Nothing is wrong with the result today, but the rules are harder to read and to change than they need to be.

The subscriber is the most awkward part. It evaluates `items.isNotEmpty()` twice, once for the list and once for the whole layout, although both follow from one fact about the collection. The title's condition is written in the opposite direction, with `GONE` first when `result.heading` is empty, so a reader has to check each line to see which way it goes. All of this display code also sits inside the Rx lambda, directly before the check of `result.fromEvent`, which concerns notification and not display.

I will move the display part into a private `showCollection` that takes the heading and the items. The lambda then unpacks the result, displays it, and decides whether to call `onCatalogCollectionLoaded`. The heading parameter can be a `CharSequence`, because the code only assigns it to the `TextView` and tests it for emptiness. That also avoids stating a narrower type than the method needs. Inside the method, `hasItems` is computed once and drives both the list and the layout.

It is tempting to go further and drop the visibility of `dataList`, since the layout is hidden in the same case. That would be a mistake. The existing comment says that an empty collection must show no loading cards when the menu itself displays the catalog, so the layout can become visible again from outside. With `dataList` still visible, an empty adapter would then show its skeletons. Both assignments therefore stay, along with the comments that explain them.

For the conversion itself I prefer a small private `visibleIf` that returns the visibility constant. Each call site keeps a plain assignment to `visibility`, so it stays obvious which view is affected. An extension on `View` would be slightly shorter, but inside a class that is itself a view it would have two receivers with a `visibility` property, which is a needless thing to think about. `visibleIf` depends only on its argument, so calling it from `init` is safe.

The adapter repeats its rule in a similar way. `getItemViewType` and `getItemCount` both test `items.isEmpty()` to decide whether loading cards are displayed, and the two answers must always agree. If they diverged, the adapter could report item cards with nothing to put in them. A private property, `isSkeletonShown`, gives that test a name and a single definition. It has to be computed on each read, because a stored flag would need updating whenever `items` is assigned and would become one more thing to keep in step.

The skeleton layout is also named twice: `getItemViewType` returns its resource id as the view type, and the else branch of `onCreateViewHolder` names the same resource again when inflating. That branch is reached only when the type is not `VIEW_TYPE_ITEM`, so `viewType` already holds the id to inflate. I will pass it to a small `SkeletonHolder` class in place of the anonymous object. The class does add a few lines, but it gives the loading card a name and a place for the remark that it has no data.

Two inputs show that the outcome is the same. With an empty heading and two elements, the present lines make `nameView` `GONE`, and both `dataList` and the layout `VISIBLE`; the new method computes `visibleIf(false)` for the title and `visibleIf(true)` for the other two. With the heading "Десерты" and no elements, the title is `VISIBLE` while the list and the layout are `GONE`, before and after. In that second case the adapter still reports 3 cards, which is exactly why hiding the list matters.

The order inside `showCollection` stays as it is: title, adapter items, list, then the layout. The loaded callback still runs after all of them, so whoever receives it finds the view already updated. The constructor does not change either. The fragment creates the layout with three arguments and the view provider passes the callback as a fourth, and both calls keep working.

A test should pin the visibility of the title, the list and the layout for the combinations of empty and non-empty heading and items, and check that the callback fires only when `fromEvent` is true. For the adapter, it is enough to check that no items give 3 cards of the skeleton type, while five items give 5 cards of type 0. Inflating a skeleton card through `onCreateViewHolder` would also confirm that the view type is a usable layout id.

@@ -78,7 +78,7 @@
         addView(dataList)
         // When shown at first, the adapter is still empty, so the list displays SKELETON_COUNT
         // loading cards until data arrives.
-        visibility = if (params.isCatalogCollectionWithSkeleton) VISIBLE else GONE
+        visibility = visibleIf(params.isCatalogCollectionWithSkeleton)
         disposeOnDestroy(disposer)
         // Loading starts as soon as the view is created.
         loadCollection()
@@ -106,21 +106,34 @@
         disposer += compilationProvider.wrapper.getCompilationWithRefreshed(filter, cartParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val items = result.result.mapNotNull { it.element }
-                nameView.text = result.heading
-                nameView.visibility = if (result.heading.isEmpty()) GONE else VISIBLE
-                itemsAdapter.items = items
-                // Пустая подборка не показывает и плашек загрузки, когда меню само показывает каталог.
-                dataList.visibility = if (items.isNotEmpty()) VISIBLE else GONE
-                // An empty result hides the whole layout, even if it was made visible with
-                // skeletons.
-                visibility = if (items.isNotEmpty()) VISIBLE else GONE
+                showCollection(result.heading, result.result.mapNotNull { it.element })
                 // Only results flagged fromEvent call the callback.
                 if (result.fromEvent) {
                     onCatalogCollectionLoaded()
                 }
             }
     }
+
+    /**
+     * Показывает загруженную подборку: заголовок виден, только если он не пуст,
+     * а список и весь каталог - только если в подборке есть позиции.
+     */
+    private fun showCollection(heading: CharSequence, items: List<MenuListItemElement>) {
+        val hasItems = items.isNotEmpty()
+        nameView.text = heading
+        nameView.visibility = visibleIf(heading.isNotEmpty())
+        itemsAdapter.items = items
+        // Пустая подборка не показывает и плашек загрузки, когда меню само показывает каталог.
+        dataList.visibility = visibleIf(hasItems)
+        // An empty result hides the whole layout, even if it was made visible with
+        // skeletons.
+        visibility = visibleIf(hasItems)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Карточки подборки; пустая подборка показывается плашками загрузки.
@@ -138,16 +151,22 @@
             }
 
         /**
+         * True while there are no items; the loading cards then stand in for them.
+         */
+        private val isSkeletonShown: Boolean
+            get() = items.isEmpty()
+
+        /**
          * The skeleton type uses a layout resource id, which is never 0, so it cannot clash with
-         * VIEW_TYPE_ITEM.
+         * VIEW_TYPE_ITEM. The skeleton holder inflates the same id.
          */
         override fun getItemViewType(position: Int): Int =
-            if (items.isEmpty()) R.layout.chips_menu_catalog_collection_skeleton else VIEW_TYPE_ITEM
+            if (isSkeletonShown) R.layout.chips_menu_catalog_collection_skeleton else VIEW_TYPE_ITEM
 
         /**
          * An empty list shows 3 skeleton cards; a list of 5 shows 5 cards.
          */
-        override fun getItemCount(): Int = if (items.isEmpty()) SKELETON_COUNT else items.size
+        override fun getItemCount(): Int = if (isSkeletonShown) SKELETON_COUNT else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == VIEW_TYPE_ITEM) {
@@ -162,10 +181,7 @@
                     params.orderFlowType?.ordinal
                 )
             } else {
-                // A skeleton holder has no data and is never bound.
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.chips_menu_catalog_collection_skeleton, parent, false)
-                ) {}
+                SkeletonHolder(parent, viewType)
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,6 +193,13 @@
         }
     }
 
+    /**
+     * Loading card. It has no data and is never bound.
+     */
+    private class SkeletonHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    )
+
     private companion object {
         const val VIEW_TYPE_ITEM = 0
         const val SKELETON_COUNT = 3
